Each glyph variant keyword is spelled out twice, once in the keyword list and again in `format`, and `parseInto` ties its position to a constant in a third place. All three have to agree on one order, and nothing flags a slip: a keyword can parse as one variant and be written back as another. We want each keyword's spelling to exist once and serve both directions, so that supporting another keyword does not mean touching either method. Accepted text, stored constants, returned keywords and the `ArgumentException` for unknown input must all stay as they are.

The job here is a small two-way mapping: text to a `NetworkType` constant, and a constant back to text. Today that mapping is written three times. The `keywords` index holds the spellings, the switch in `parseInto` turns each position into a constant, and the switch in `format` turns each value of `getBits()` into a spelling again. The header comment admits the cost: adding or moving a keyword means changing all three.

What bothers me is how such a slip would behave. Every one of the twenty cases is legal on its own, so the compiler has nothing to object to if two spellings in `format` are swapped, or if a new keyword is put into the list without shifting the cases that follow. The result would be a keyword that parses fine and is written back as a different one. The style text changes its meaning silently, which is worse than an exception.

The switches carry no logic that would justify their length. In `parseInto` every case does the same two things, store a constant in slot 0 and return true, and only the constant differs. In `format` every case returns a literal already present in the keyword list. Both are table lookups written out by hand, so I want them to be lookups.

For `format`, the keyword list is already the table it needs, because the switch value 0 gives normal, 1 gives jis78, and so on up to 9 for ruby, the same order as the list. The only obstacle is that the list is held in a `StringIndex`, and the only thing done with it here is `indexOf`. I don't want to assume it can also hand back the string at a position. A `java.util.List` from `Arrays.asList` offers both `indexOf` and `get`, takes the spellings as they stand, and lets one field serve both directions.

For `parseInto` I still need something that turns a position into a constant. I put the constants in a second list right under the keywords, in the same order, with its line breaks following the groups the existing comment describes: normal, the jis forms, the simplified and traditional pair, the two widths, ruby. Deriving the constant from the number would be shorter, but it would need a factory or a `values()` method on `NetworkType` that I have no evidence for here. Naming the constants keeps the mapping explicit.

I considered one row object per keyword, holding the spelling and the constant together. That removes even the need to keep two lists aligned, but it costs a nested class, a constructor and a search loop in each direction for ten fixed entries. A map from text to constant would suit parsing, yet `format` would then need a second, reversed map. Two adjacent lists are a fair middle: there is still an order to respect, but it sits in one spot, and the spellings exist only once.

I keep using `getBits()` as the position in `format` rather than searching the constant list for the argument. The present switch looks only at the number, so any `NetworkType` value whose bits are 3 gives jis90, whether or not it is the same object as `THREE`. Searching by equality could reject such a value, depending on how `NetworkType` defines it. Indexing by the number keeps the present answer without my having to know.

Take the text "JIS90". Today it is lowered to jis90, found at position 3, and the matching case stores `NetworkType.THREE` and returns true. With the lists, the lowered text is again found at position 3, the fourth entry of the constant list is `THREE`, and that goes into slot 0 before true is returned. In the other direction, a value whose bits are 8 reaches the case that returns "proportional-width" today, and afterwards reads the entry at position 8 of the keyword list, which is the same string.

The failure paths need care, because a list lookup has its own way of failing. For a text such as "jis99", `indexOf` on the list gives -1, and passing that to `get` would raise an index exception instead of the `ArgumentException("value")` that the default case throws now. So I test for a negative position first and throw the same exception with the same argument, before anything is written to the caller's array. `format` needs both bounds: bits of 10 or -1 both land in the default case today, so both must still be refused explicitly. The current comment there mentions only bits above 9, so I widen it to cover negative values too.

There are two small assumptions to record. `StringIndex.indexOf` is probably an exact match that reports a missing string with a value outside 0 to 9, which is what the switch relies on, and `List.indexOf` compares with `equals`, so the two should agree. Also, the constants are now read when this class initialises instead of on each parse. That only matters if `NetworkType` itself depends on this class while it is initialising, which seems unlikely for a plain value type but is worth a quick check.

Around the methods, little else moves. The `StringIndex` import has no further use in this class and gives way to `java.util.Arrays` and `java.util.List`. The header comment describes three places that must agree, which would become false, so it has to say that there are two lists, that neither method needs touching, and that a keyword's position must equal the bits of its constant. The method signatures stay as they are, so callers have nothing to adapt to.

A test should pin the whole table, not a sample. For each of the ten keywords I would parse it, check that the exact constant lands in slot 0, then format that constant and expect the same keyword back, since that round trip is what misaligned lists would break. Beside that I would want a mixed-case input such as "JIS90", an unknown word that throws `ArgumentException` and leaves the array untouched, and, if a `NetworkType` with bits outside 0 to 9 can be made, a check that `format` refuses it with the same exception type.

@@ -1,17 +1,18 @@
 /*
  * Maps ten glyph variant keywords to NetworkType constants and back. parseInto lowers the text,
- * finds its position in the keyword list and writes the constant named for that position, ZERO
- * through NINE, into slot 0 of the caller's array. format switches on getBits() and returns the
- * keyword at that position. The list, the parse cases and the format cases share one order, so
- * adding or moving a keyword means changing all three.
+ * finds its position in the keyword list and writes the constant at the same position, ZERO
+ * through NINE, into slot 0 of the caller's array. format returns the keyword whose position is
+ * getBits(). The two lists share one order, in which a position equals the bits of its constant,
+ * so adding a keyword means extending both lists and leaves the methods alone.
  */
 package app.forms.style.css.engine.keywords;
 
 import app.forms.engine.layout.css.core.values.KeywordValue;
-import app.forms.core.common.lang.base.types.StringIndex;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentException;
 import app.forms.ui.components.core.flags.NetworkType;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Converts between the East Asian glyph variant keywords and their values.
@@ -21,7 +22,7 @@
      * Positions run 0 for normal, 1 to 4 for the jis forms, 5 and 6 for simplified and
      * traditional, 7 and 8 for the two widths, and 9 for ruby.
      */
-    private static final StringIndex keywords = new StringIndex(
+    private static final List<String> keywords = Arrays.asList(
             "normal",
             "jis78",
             "jis83",
@@ -33,75 +34,38 @@
             "proportional-width",
             "ruby");
 
+    /**
+     * The constant for each keyword, in the order of the keyword list, one line per group.
+     */
+    private static final List<NetworkType> variants = Arrays.asList(
+            NetworkType.ZERO,
+            NetworkType.ONE, NetworkType.TWO, NetworkType.THREE, NetworkType.FOUR,
+            NetworkType.FIVE, NetworkType.SIX,
+            NetworkType.SEVEN, NetworkType.EIGHT,
+            NetworkType.NINE);
+
     @Override
     public boolean parseInto(final String text,
                              final NetworkType[] values) {
         final NetworkType[] networkLib = (NetworkType[]) values;
         // For example, "JIS90" lowers to jis90, which is position 3, and stores NetworkType.THREE.
-        switch (keywords.indexOf(StringUtils2.toLower(text))) {
-            case 0:
-                networkLib[0] = NetworkType.ZERO;
-                return true;
-            case 1:
-                networkLib[0] = NetworkType.ONE;
-                return true;
-            case 2:
-                networkLib[0] = NetworkType.TWO;
-                return true;
-            case 3:
-                networkLib[0] = NetworkType.THREE;
-                return true;
-            case 4:
-                networkLib[0] = NetworkType.FOUR;
-                return true;
-            case 5:
-                networkLib[0] = NetworkType.FIVE;
-                return true;
-            case 6:
-                networkLib[0] = NetworkType.SIX;
-                return true;
-            case 7:
-                networkLib[0] = NetworkType.SEVEN;
-                return true;
-            case 8:
-                networkLib[0] = NetworkType.EIGHT;
-                return true;
-            case 9:
-                networkLib[0] = NetworkType.NINE;
-                return true;
-            // Unmatched text throws, so whenever this method returns, it returns true.
-            default:
-                throw new ArgumentException("value");
+        final int position = keywords.indexOf(StringUtils2.toLower(text));
+        // Unmatched text throws, so whenever this method returns, it returns true.
+        if (position < 0) {
+            throw new ArgumentException("value");
         }
+        networkLib[0] = variants.get(position);
+        return true;
     }
 
     @Override
     public String format(final NetworkType bitFlag) {
-        switch (((NetworkType)bitFlag).getBits()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "jis78";
-            case 2:
-                return "jis83";
-            case 3:
-                return "jis90";
-            case 4:
-                return "jis04";
-            case 5:
-                return "simplified";
-            case 6:
-                return "traditional";
-            case 7:
-                return "full-width";
-            case 8:
-                return "proportional-width";
-            case 9:
-                return "ruby";
-            // Bits above 9 have no keyword and throw.
-            default:
-                throw new ArgumentException("value");
+        final int bits = bitFlag.getBits();
+        // Bits below 0 or above 9 have no keyword and throw.
+        if (bits < 0 || bits >= keywords.size()) {
+            throw new ArgumentException("value");
         }
+        return keywords.get(bits);
     }
 
 }
